Starring or unstarring a term only updates the database and that one icon. The screen hosting the list never learns a star changed, so it cannot refresh counts or reload its cursor. The host should be told which term changed and its new status, but only when the database write succeeded.

When the star icon is clicked, the handler reads `id_status` from the view's tag and flips the status: 1 becomes 0, anything else becomes 1. It then calls `TermContentAct.db.updateStatus`. If that returns a positive count, it rewrites the tag and swaps the drawable. Nothing outside the adapter hears about it. The adapter's cursor still holds the old status. `getView` inflates a fresh row every time and reads the status from that cursor. So until the host passes a new cursor to `refreshUI`, a row that scrolls back into view probably shows the old star again. The host has no signal telling it when to do that.

I want an optional callback the hosting activity can register. The adapter calls it with the term id and the new status right after a successful update. I prefer this to having the adapter requery the database and call `refreshUI` itself. The adapter does not know the query behind its cursor; the constructor just receives one. A callback leaves that choice to the host. The host can reload the cursor, update a counter, or ignore the callback. I define the listener as a small nested interface next to the adapter's fields, held in a field with a setter. This keeps the constructor's signature and every existing caller unchanged.

The callback fires only inside the `rs>0` branch. A failed write with `rs` of 0 leaves the tag, the icon and the listener untouched. That matches how the icon already stays in step with the stored status. With no listener set, the field is null and is skipped, so behaviour is exactly as today. Passing null to the setter removes a listener. A test should pin down two cases. A successful toggle reports the id and the flipped status once. A zero-row update reports nothing.

Example: a row tagged `17_1` is clicked. Today `updateStatus(17, 0)` runs and, on success, the tag becomes `17_0` with the inactive star, and nothing else happens. With the listener set, the same happens and then `onStatusChanged(17, 0)` is called. A row tagged `5_2` yields `updateStatus(5, 1)` and, on success, `onStatusChanged(5, 1)`.

@@ -29,6 +29,19 @@
 	public Cursor cursor = null;
 	private TermContentAct context=null;
 	private LayoutInflater mInflater;
+	/**
+	 * Told about a star toggle after the status was stored successfully.
+	 */
+	public interface OnStatusChangedListener {
+		void onStatusChanged(int id, int status);
+	}
+	private OnStatusChangedListener statusListener=null;
+	/**
+	 * Sets the listener notified of successful star toggles; null removes it.
+	 */
+	public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+		this.statusListener=listener;
+	}
 	public EfficientAdapter(Activity context, Cursor cursor) {
 		super();
 		this.cursor=cursor;
@@ -101,6 +114,9 @@
 						iv.setImageResource(R.drawable.ic_star_active);
 					if(status==0)
 						iv.setImageResource(R.drawable.ic_star_inactive);
+					if(statusListener!=null){
+						statusListener.onStatusChanged(id, status);
+					}
 				}
 			}
 		});
